The footer's load-more status is a bare number: 1 hides everything, 2 shows loading, 3 shows failure and 4 shows the end view. Anyone calling setLoadMoreStatus or reading getLoadMoreStatus has to know these numbers, and nothing in the public API names them. Please give the four states public names, so callers and subclasses can use them, without changing what any number means.

Today the state lives in a private int, `status`, that starts at 1. `setLoadMoreStatus` and `getLoadMoreStatus` pass it around as a plain int, and `convert` switches on the literals 1 to 4 to decide which of the loading, fail and end views to show. The only place the meaning of those numbers is written down is a comment inside `convert`. That comment is not part of the public surface. A caller such as the adapter, or a subclass like `SimpleLoadMoreView`, has to repeat the magic numbers. Nothing would catch a 3 typed where a 4 was meant.

I want public static final int constants on `LoadMoreView` itself: `STATUS_DEFAULT` = 1, `STATUS_LOADING` = 2, `STATUS_FAIL` = 3 and `STATUS_END` = 4. The class's own code will use them as well. The field initialiser becomes `STATUS_DEFAULT`, and the four case labels in `convert` use the names instead of literals, so the class reads the same way callers will. The comment in `convert` that spells out what each number does has to be reworded around the names, or it would describe literals that no longer appear in the switch.

An enum would be the tidier type. But `setLoadMoreStatus(int)` and `getLoadMoreStatus()` are public, and callers elsewhere in the library probably pass and compare ints, so switching the type would break them. An `@IntDef` annotation is tempting, since the file already uses support annotations. It would need new imports and a nested annotation type, and it is a separate step. Lint would then also flag the existing call sites that pass literals. Plain int constants are compatible with every current caller and cost nothing at runtime.

The values must stay exactly 1 to 4. Stored or passed statuses elsewhere depend on them, and the default branch of the switch still has to handle anything outside that range by leaving the views untouched. For example, `setLoadMoreStatus(STATUS_FAIL)` followed by `convert` hides the loading view, shows the fail view and hides the end view. That is exactly what `setLoadMoreStatus(3)` does today, because `STATUS_FAIL` is 3. A value of 5 still matches no case, with or without the change, so every view keeps its last visibility. A fresh instance still reports `getLoadMoreStatus()` == 1, now spelled `STATUS_DEFAULT`. The end-view id-of-0 handling and `isLoadEndGone` are not touched.

A test should pin down the four constant values. It should check that a new subclass instance reports `STATUS_DEFAULT`. It should also run `convert` once per constant and check the visibility of each view, including that an end-view id of 0 is still never looked up when the status is `STATUS_END`.

@@ -17,9 +17,26 @@
  */
 public abstract class LoadMoreView {
     /**
+     * 默认状态，全部隐藏
+     */
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * 正在加载
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * 加载失败
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * 加载完成
+     */
+    public static final int STATUS_END = 4;
+
+    /**
      * 加载状态
      */
-    private int status = 1;
+    private int status = STATUS_DEFAULT;
 
     /**
      * Only stores the value; nothing on screen changes until convert is called again with a
@@ -62,30 +79,30 @@
      *  @param helper viewholder助手类
      */
     public void convert(BaseViewHolder helper) {
-        // Status 1, the initial value, hides all three views; 2 shows loading; 3 shows failure; 4
-        // shows the end view. Any other value falls to default, which leaves each view as it was
-        // last set.
+        // STATUS_DEFAULT, the initial value, hides all three views; STATUS_LOADING shows loading;
+        // STATUS_FAIL shows failure; STATUS_END shows the end view. Any other value falls to
+        // default, which leaves each view as it was last set.
         switch (status) {
             //全部隐藏
-            case 1:
+            case STATUS_DEFAULT:
                 setLoadingVisible(helper, false);
                 setLoadFailVisible(helper, false);
                 setLoadEndVisible(helper, false);
                 break;
             //正在加载
-            case 2:
+            case STATUS_LOADING:
                 setLoadingVisible(helper, true);
                 setLoadFailVisible(helper, false);
                 setLoadEndVisible(helper, false);
                 break;
             //加载失败
-            case 3:
+            case STATUS_FAIL:
                 setLoadingVisible(helper, false);
                 setLoadFailVisible(helper, true);
                 setLoadEndVisible(helper, false);
                 break;
             //加载完成
-            case 4:
+            case STATUS_END:
                 setLoadingVisible(helper, false);
                 setLoadFailVisible(helper, false);
                 setLoadEndVisible(helper, true);
